Upgrades can only be reset all at once: clearing one ability's stats also wipes every other ability's spent steps. A reset limited to one ability, with a count of the steps it would refund, would let players respec a single ability without losing the rest.

Today `RelicProgress` stores every spent step in one flat `upgrades` map keyed `"ability/stat"`. It offers `spent()`, which sums every value in that map, and `withoutUpgrades()`, which replaces the whole map with `Map.of()`. Nothing can read or clear the steps of one ability alone. The leveling code probably computes free points as earned minus `spent()`, so a per-ability reset only needs to drop that ability's keys. Free points then rise by at most what those keys held. The record just lacks the two operations.

I add an overload `spent(String ability)` that sums only the entries whose key starts with `ability + "/"`. I also add `withoutUpgrades(String ability)`, which copies the map and removes the same keys. The prefix includes the slash on purpose. With a bare `startsWith(ability)`, clearing "blade" would also match a key such as "bladestorm/x". The copy-then-build style follows `withUpgrade`, because the stored map is immutable after `Map.copyOf`. Level, experience and `metrics` are passed through unchanged, as `withoutUpgrades()` already does. A caller could filter the map itself, but the key format is this record's own convention (`upgrades(ability, stat)` and `metric` both build it). It belongs here, not in each screen or backend.

Both new methods are overloads, so existing calls to `spent()` and `withoutUpgrades()` still resolve to the no-argument versions and behave as before. Keys left at 0 by `withUpgrade` add 0 to the sum and are removed like any other key of that ability. If an ability has no keys, the result is a progress with an equal upgrades map.

Example: with upgrades {"blade/damage"=2, "blade/speed"=3, "wind/glide"=1}, `spent()` gives 6. `spent("blade")` gives 5, and `withoutUpgrades("blade")` leaves {"wind/glide"=1}, whose `spent()` is 1. A test should pin these numbers down. It should also check that `spent("bla")` is 0 for that map, and that level, experience and metrics survive the per-ability reset.

@@ -64,6 +64,20 @@
         return sum;
     }
 
+    /** The steps spent on the stats of {@code ability} alone. */
+    public int spent(final String ability) {
+        // Example: {"blade/damage"=2, "wind/glide"=3} gives 2 for "blade"; the slash keeps
+        // "blade" from matching "bladestorm/...".
+        final String prefix = ability + "/";
+        int sum = 0;
+
+        for (Map.Entry<String, Integer> entry : upgrades.entrySet())
+            if (entry.getKey().startsWith(prefix))
+                sum += entry.getValue();
+
+        return sum;
+    }
+
     /** One metric's accumulated value; 0 until it is first set. */
     public double metric(final String ability, final String id) {
         return metrics.getOrDefault(ability + "/" + id, 0.0);
@@ -89,6 +103,15 @@
         return new RelicProgress(level, experience, Map.of(), metrics);
     }
 
+    /** Clears the upgrades of {@code ability} only; other abilities, level, experience and statistics stay. */
+    public RelicProgress withoutUpgrades(final String ability) {
+        final String prefix = ability + "/";
+        final Map<String, Integer> next = new HashMap<>(upgrades);
+        next.keySet().removeIf(key -> key.startsWith(prefix));
+
+        return new RelicProgress(level, experience, next, metrics);
+    }
+
     /** Sets metric {@code id} of {@code ability} to {@code value}. */
     public RelicProgress withMetric(final String ability, final String id, final double value) {
         // Copies for the same reason as withUpgrade; the key is "ability/id", matching metric.
